A page can currently only replace its whole list of URL fragments that open in a separate web activity. To add or drop one fragment it must resend every other one, and an empty string is ignored, so there is no plain way to end the filter. Pages should be able to call `addMyOrderUrlFilter`, `removeMyOrderUrlFilter` and `clearMyOrderUrlFilter` on the bridge, with the same comma-separated format. Spaces around a fragment should no longer count as part of it, because such a fragment practically never matches. Changing the filter during a URL check must be safe.

Today the page has one call that touches the filter, `setMyOrderUrlFilter`. It returns early on an empty string. Otherwise it splits the text on commas, drops empty parts and stores the result in `filterUrls`, replacing whatever was there. `shouldOpenWithWebActivity` then walks that array and returns true as soon as the URL contains one of the fragments. The page therefore has to know the complete list whenever it wants to change a single fragment.

Ending the filter is also awkward. An empty string is ignored, so the natural attempt does nothing. A string such as "," does get past the check and stores an empty array, which matches no URL, but that is a side effect of the parsing and not something a page author should have to discover. A call whose name says that it clears the filter is a better contract.

I want three new bridge methods beside the existing one, named after it so that the family is easy to recognise: `addMyOrderUrlFilter`, `removeMyOrderUrlFilter` and `clearMyOrderUrlFilter`. The alternative is to give the existing string a richer syntax, for instance a prefix that means add or remove. I reject that because pages already send plain fragments, and any prefix character could be a legitimate part of one. I also leave the empty string ignored in `setMyOrderUrlFilter`, since a page may send it without meaning to clear anything.

The parsing needs attention before fragments can be removed by value. The present code trims only the whole string, so "act/spring, act/gift" becomes "act/spring" and " act/gift" with a leading space. For a URL ending in "/act/gift", the `contains` check on the second fragment is false, and the URL is not redirected. With each part trimmed, the same input gives "act/spring" and "act/gift", and the same URL returns true.

If I kept the old parsing, removal would be fragile too, because "act/gift" would not equal the stored " act/gift". I therefore put the parsing into one private helper that all three string-taking methods share. It keeps the existing trim predicate, `it <= ' '`, and applies it to each part before empty parts are dropped. A part that consists only of spaces now disappears instead of becoming a fragment that matches any URL with a space in it.

Adding means taking the current list, appending the new fragments and keeping each one once. With "act/spring" stored, calling `setMyOrderUrlFilter` with "act/gift" leaves only "act/gift", and that stays so. Calling `addMyOrderUrlFilter` with "act/gift" instead leaves "act/spring" followed by "act/gift". Duplicates would not change any match result, but they would let the array grow on every page load that repeats the same call.

Removal compares whole fragments and not substrings. Matching a URL is a substring test, so it is tempting to remove in the same way, but then removing "act" would silently take "act/spring" with it. A page should remove exactly what it registered. An unknown fragment is simply not found, and nothing changes. If the last fragment goes, an empty array remains, and the loop over it finds nothing, so the result is the same as with no filter.

Threading is the part that needs the most care. The comment on `JsBridge` says that WebView calls these methods from its own bridge thread, while the URL check probably runs on the main thread. The field is a plain `var`, so a write from the bridge has no guaranteed visibility to the reader. I mark it `@Volatile`, which is enough for the reader because this class stores a new array for each change and never modifies one in place.

Volatile alone does not cover adding and removing, because both read the old list and then write a new one. `setFilterUrls` is public and could be called from another thread between those two steps, in which case its value would be lost. I therefore guard the read-modify-write with a small lock and let `setFilterUrls` take the same lock. The existing setter on the bridge goes through `setFilterUrls`, so every write takes the lock. The reader needs no lock.

Clearing also sharpens a weakness in `shouldOpenWithWebActivity`. It checks `filterUrls == null` and then reads the field again with `filterUrls!!`. If the filter becomes null between those two reads, the second one throws a `NullPointerException`. A public setter that accepts null already makes this possible, and a clear call from the page would make it a normal situation. Reading the field once into a local value removes the second read, and the loop then finishes on the list it started with.

Compatibility is simple. `QxOrderCenterFragment` and `QxReturnCenterFragment` extend this class and call `super.onBeforeLoad()`, and neither that hook nor any public signature has to change. Pages that use only `setMyOrderUrlFilter` keep its replace behaviour and its handling of an empty string. The one difference they can notice is that spaces around fragments are ignored. `getFilterUrls` still returns null before any filter is set, and it does so again after a clear. The comments that describe the bridge and the old trimming have to follow.

A test should pin down the parsing with "act/spring, act/gift" and with "a, ,b", which should give just "a" and "b". It should then check that adding keeps earlier fragments without duplicates, that removing "act" leaves "act/spring" in place, and that after a clear `getFilterUrls` is null and no URL is redirected. An empty string passed to any of the three string-taking methods should leave the filter untouched. The race itself is hard to test reliably, so there I rely on the single read and the lock.

@@ -1,8 +1,9 @@
 /*
  * Base web fragment that, before loading, exposes a JavaScript bridge named "ChoiceAndroid".
- * Through it the page can ask for navigation home or register comma-separated URL fragments. When
- * a login URI is intercepted, home-page URLs route to the app's home, and URLs containing any
- * registered fragment open in a separate web activity.
+ * Through it the page can ask for navigation home or manage a filter of URL fragments, which it
+ * sets, extends, reduces or clears with comma-separated strings. When a login URI is intercepted,
+ * home-page URLs route to the app's home, and URLs containing any registered fragment open in a
+ * separate web activity.
  */
 package com.hihonor.honorchoice.basic.ui
 
@@ -16,7 +17,13 @@
 import com.hihonor.hshop.basic.utils.SdkLogger
 
 abstract class QxBaseWebFragment : MallBaseWebFragment() {
+    // Written from the bridge thread and read from other threads. This class never modifies a
+    // stored array in place; every change stores a new one.
+    @Volatile
     private var filterUrls: Array<String>? = null
+
+    // Held for every write, so that adding and removing fragments cannot lose another change.
+    private val filterLock = Any()
 
     override fun onBeforeLoad() {
         addJsBridge()
@@ -53,7 +60,8 @@
     }
 
     /**
-     * WebView calls these methods from its own bridge thread, not the main thread.
+     * WebView calls these methods from its own bridge thread, not the main thread. Filter changes
+     * therefore go through [setFilterUrls] or [updateFilterUrls], which take the lock.
      */
     inner class JsBridge {
         @JavascriptInterface
@@ -74,13 +82,52 @@
             if (TextUtils.isEmpty(string)) {
                 return
             }
-            // Only the whole string is trimmed and empty parts dropped, so "a.com,,b.com" gives
-            // ["a.com","b.com"] while "a, b" gives "a" and " b".
-            val urlArray = string.trim { it <= ' ' }.split(",").filter { it.isNotEmpty() }.toTypedArray()
             // Replaces any earlier filter list completely.
-            filterUrls = urlArray
+            setFilterUrls(parseFragments(string).toTypedArray())
             SdkLogger.info("filterArray=" + getFilterUrls())
         }
+
+        /**
+         * Adds fragments to the current filter; those already registered are kept once.
+         */
+        @JavascriptInterface
+        fun addMyOrderUrlFilter(string: String) {
+            SdkLogger.debug("addMyOrderUrlFilter string=$string")
+            val added = parseFragments(string)
+            if (added.isEmpty()) {
+                return
+            }
+            updateFilterUrls { current -> (current + added).distinct() }
+        }
+
+        /**
+         * Removes fragments from the current filter. Only whole fragments are compared, so
+         * removing "act" leaves "act/spring" registered.
+         */
+        @JavascriptInterface
+        fun removeMyOrderUrlFilter(string: String) {
+            SdkLogger.debug("removeMyOrderUrlFilter string=$string")
+            val removed = parseFragments(string)
+            if (removed.isEmpty()) {
+                return
+            }
+            updateFilterUrls { current -> current.filterNot { it in removed } }
+        }
+
+        @JavascriptInterface
+        fun clearMyOrderUrlFilter() {
+            SdkLogger.debug("clearMyOrderUrlFilter")
+            setFilterUrls(null)
+        }
+    }
+
+    /**
+     * Splits at commas, trims each part and drops empty ones, so "a, ,b" gives "a" and "b".
+     */
+    private fun parseFragments(string: String): List<String> {
+        return string.split(",")
+            .map { part -> part.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
     }
 
     fun getFilterUrls(): Array<String>? {
@@ -88,18 +135,31 @@
     }
 
     fun setFilterUrls(filterUrls: Array<String>?) {
-        this.filterUrls = filterUrls
+        synchronized(filterLock) {
+            this.filterUrls = filterUrls
+        }
+    }
+
+    /**
+     * Replaces the filter with the result of [change], which gets an empty list if none is set.
+     */
+    private fun updateFilterUrls(change: (List<String>) -> List<String>) {
+        synchronized(filterLock) {
+            filterUrls = change(filterUrls?.toList().orEmpty()).toTypedArray()
+        }
     }
 
     /**
      * 判断是否需要以webActivity的形式启动act活动页
      */
     fun shouldOpenWithWebActivity(urlStr: String): Boolean {
-        // Until the page sets a filter, no URL is redirected.
-        if (filterUrls == null) {
+        // Read only once, because the page can change or clear the filter during this check.
+        val fragments = filterUrls
+        // While no filter is set, no URL is redirected.
+        if (fragments == null) {
             return false
         }
-        for (url in filterUrls!!) {
+        for (url in fragments) {
             // A plain substring match; the first fragment found in the URL decides.
             if (urlStr.contains(url)) {
                 SdkLogger.debug("isNeedOpenWithWebActivity url=$urlStr")
